The mapping declares column lengths for BM, MC, YFMC and SJD (16, 32, 16 and 64), but nothing in the entity enforces them. An over-long value is accepted and only fails when the session flushes, far from the code that set it. On a lenient database it may even be cut short without any error. The entity should reject a value that cannot fit, at the moment it is set and again before every insert and update, with a message naming the column and its limit. This should also cover values assigned straight to the public fields. Null must stay allowed.

The entity maps four optional string columns, each with a length in its `@Column` annotation: BM and YFMC at 16, MC at 32 and SJD at 64. Those numbers only matter when Hibernate generates the schema. At runtime the setters copy whatever they are given into the field, so `setMc` with a 40-character string succeeds. The problem shows up later, at flush time, as a driver exception about data being too long. On a database running in a non-strict mode the value may instead be silently truncated. Either way the failure is detached from the line that caused it, and in the second case data is lost quietly.

A second gap makes setter checks alone insufficient. The fields `bm`, `mc`, `yfmc` and `sjd` are declared `public`, so code can assign them directly and never touch a setter. I cannot make them private: other code may well rely on that access, and it has to keep compiling. So the check has to exist in two forms. The setters should fail fast. A whole-object check should also run before the entity is written, catching whatever reached the fields some other way.

For the write-time check I want JPA lifecycle callbacks. The entity already uses `javax.persistence` annotations throughout, so `@PrePersist` and `@PreUpdate` from the same package need no new dependency. JPA allows one method to carry both annotations. The method returns void and takes no arguments, as callbacks must. Hibernate probably honours these callbacks in the way the project bootstraps it, but that still has to be confirmed against the configured version. I will also make the method public, so that code which fills the public fields directly can call it itself before handing the object on.

The mapping is annotated on the getters, so Hibernate uses property access. The whole-object method must therefore not look like a property. A name starting with `get` or `is` would be picked up as a persistent attribute and break the mapping. I will call it `checkLengths`, which Hibernate ignores as a property.

The limits need one source of truth. Repeating 16, 32, 16 and 64 as literals in the checks would let them drift from the annotations the first time someone widens a column. I will introduce public static final int constants for the four lengths and use them inside the `@Column` annotations as well. They are compile-time constants, so they are legal annotation values, and static fields are not mapped. Making them public also lets form code size its inputs from the same numbers. The `id` column also has a length of 32, but I leave it alone. Its value comes from the UUID generator through `setId`, and checking it is not part of this request.

The error message should come from a single private static helper. It takes the column name, the value and the maximum, and returns null when the value fits or a description when it does not. The setters turn a non-null result into an IllegalArgumentException, because the caller passed a bad argument. `checkLengths` turns it into an IllegalStateException, because by then the object itself is in a bad state. One helper keeps the wording identical in both paths. Naming the column in upper case, as the annotations do, tells whoever reads the message which database column is involved.

Null handling follows the mapping. Every one of these columns is `@Basic(optional = true)`, so the helper treats null as always fitting. A setter called with null behaves exactly as it does today.

Counting characters needs some care. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. The JPA length means characters, and common databases count such a character once. Using `String.length()` would reject values the column can actually hold. The helper therefore counts with `codePointCount(0, value.length())`. For ordinary text the two counts agree, so nothing changes there.

Now an example. Take `setMc` called with a 40-character name. Today the field takes it and the failure comes at flush. With the change the setter throws IllegalArgumentException with "MC holds at most 32 characters, but the value has 40", and the field keeps its previous value. Take instead a `bm` of fifteen ordinary characters plus one character outside the BMP. `length()` gives 17, but the code point count is 16. The new check accepts it, as the 16-character column should.

Next, the path that bypasses the setters. Code writes a 70-character string straight into `entity.sjd` and then persists. Today the insert fails in the driver. With the change, `checkLengths` runs as the pre-persist callback and throws IllegalStateException with "SJD holds at most 64 characters, but the value has 70", before any SQL is sent. The same applies on update. When more than one field is too long, the method reports the first in the order BM, MC, YFMC, SJD.

One edge case concerns loading. Hibernate fills the entity through these same setters, because access is by property. If the table has ever been widened without the constants following, loading a long row would now fail inside Hibernate, probably wrapped as a property access exception, where today it loads. The schema and the annotations are meant to agree, so I accept this. It also gives one more reason to keep the limits in named constants, which are easy to find and update together.

Several things stay as they are. `equals` still compares only ids, and `hashCode` and `toString` are unchanged. `px` is a float with no length, so it is not checked. The column names, nullability and the lengths themselves are unchanged, so the table definition stays the same. I will add a short description of the rules to the class Javadoc and put an `@throws` note on each changed setter, so the new exceptions are documented where callers look.

A test should cover several cases. Each setter should accept a value exactly at its limit and reject one character more, with the message naming the right column. Null should be accepted everywhere. A string containing a supplementary character at the limit should be accepted. A rejected set should leave the previous value in place. Finally, `checkLengths` should throw IllegalStateException after a direct field assignment that is too long, and should pass quietly on a fresh instance where everything is null.

@@ -7,12 +7,18 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * JtbcYpPc class
+ * <p>
+ * The string columns BM, MC, YFMC and SJD have fixed maximum lengths. The setters reject a value
+ * that does not fit, and the whole instance is checked again before every insert and update, so an
+ * over-long value never reaches the database. Null is allowed in every one of these columns.
  */
 @Entity(name = "JtbcYpPc")
 @Table(name = "jtbc_yp_pc")
@@ -41,6 +47,21 @@
      * px defaults to 0, so a new instance hashes and persists a number even when it is never set.
      */
     public float px = 0;
+
+    // Column lengths, shared by the @Column mappings below and by the length checks, so that the
+    // two cannot drift apart.
+
+    /** Maximum length of BM, in characters. */
+    public static final int BM_LENGTH = 16;
+
+    /** Maximum length of MC, in characters. */
+    public static final int MC_LENGTH = 32;
+
+    /** Maximum length of YFMC, in characters. */
+    public static final int YFMC_LENGTH = 16;
+
+    /** Maximum length of SJD, in characters. */
+    public static final int SJD_LENGTH = 64;
 
     // Property accessors
     @Id
@@ -67,50 +88,70 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "BM", insertable = true, updatable = true, length = 16)
+    @Column(name = "BM", insertable = true, updatable = true, length = BM_LENGTH)
     public String getBm()
     {
         return this.bm;
     }
 
+    /**
+     * @throws IllegalArgumentException if bm is longer than BM_LENGTH characters
+     */
     public void setBm(String bm)
     {
+        String problem = lengthProblem("BM", bm, BM_LENGTH);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.bm = bm;
     }
 
     @Basic(optional = true)
-    @Column(name = "MC", insertable = true, updatable = true, length = 32)
+    @Column(name = "MC", insertable = true, updatable = true, length = MC_LENGTH)
     public String getMc()
     {
         return this.mc;
     }
 
+    /**
+     * @throws IllegalArgumentException if mc is longer than MC_LENGTH characters
+     */
     public void setMc(String mc)
     {
+        String problem = lengthProblem("MC", mc, MC_LENGTH);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.mc = mc;
     }
 
     @Basic(optional = true)
-    @Column(name = "YFMC", insertable = true, updatable = true, length = 16)
+    @Column(name = "YFMC", insertable = true, updatable = true, length = YFMC_LENGTH)
     public String getYfmc()
     {
         return this.yfmc;
     }
 
+    /**
+     * @throws IllegalArgumentException if yfmc is longer than YFMC_LENGTH characters
+     */
     public void setYfmc(String yfmc)
     {
+        String problem = lengthProblem("YFMC", yfmc, YFMC_LENGTH);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.yfmc = yfmc;
     }
 
     @Basic(optional = true)
-    @Column(name = "SJD", insertable = true, updatable = true, length = 64)
+    @Column(name = "SJD", insertable = true, updatable = true, length = SJD_LENGTH)
     public String getSjd()
     {
         return this.sjd;
     }
 
+    /**
+     * @throws IllegalArgumentException if sjd is longer than SJD_LENGTH characters
+     */
     public void setSjd(String sjd)
     {
+        String problem = lengthProblem("SJD", sjd, SJD_LENGTH);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.sjd = sjd;
     }
 
@@ -124,6 +165,25 @@
     public void setPx(float px)
     {
         this.px = px;
+    }
+
+    /**
+     * Checks bm, mc, yfmc and sjd against their column lengths. The fields are public, so code can
+     * assign them without going through the setters; this runs again before every insert and
+     * update so that such values are caught here rather than by the database. When several values
+     * are too long, the first in the order BM, MC, YFMC, SJD is reported.
+     *
+     * @throws IllegalStateException naming the first column whose value is too long
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkLengths()
+    {
+        String problem = lengthProblem("BM", this.bm, BM_LENGTH);
+        if (problem == null) problem = lengthProblem("MC", this.mc, MC_LENGTH);
+        if (problem == null) problem = lengthProblem("YFMC", this.yfmc, YFMC_LENGTH);
+        if (problem == null) problem = lengthProblem("SJD", this.sjd, SJD_LENGTH);
+        if (problem != null) throw new IllegalStateException(problem);
     }
 
     /**
@@ -184,4 +244,17 @@
         ret.append("px='" + this.px + "'");
         return ret.toString();
     }
+
+    /**
+     * Describes why value does not fit a column of at most max characters, or returns null when it
+     * fits. A null value always fits, since every checked column is optional. Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane counts once.
+     */
+    private static String lengthProblem(String column, String value, int max)
+    {
+        if (value == null) return null;
+        int length = value.codePointCount(0, value.length());
+        if (length <= max) return null;
+        return column + " holds at most " + max + " characters, but the value has " + length;
+    }
 }
